The service tests only ever register one task, so nothing shows that events posted for one task stay away from another, or that task options are applied to each task separately. Unregistering is checked only for event delivery through the local binder. The status queries with codes 4 and 5 are never asked about a task after it has been unregistered, and unregistering through the proxy is not exercised at all. The coverage should show that two tasks keep their events apart and that unregistering, by either route, ends both delivery and the positive query answers.

The test class binds IpcService under Robolectric and drives it through the IpcServer interface. It does this either directly on the local binder, or through a reflective wrapper whose queryLocalInterface returns null, so that asInterface hands back a proxy and every call crosses parcels. One callback, callback, appends "event=data" strings to events. A StatusCallback stub appends the integers from raw transactions with codes 4 and 5 to statuses. Each test registers a single task named "chat" and nothing else.

That single registration is the main gap. The first test shows that a ServerRequest naming "push" does not reach "chat", but nothing is registered as "push". It therefore cannot tell "routed to the named task" apart from "dropped because it is not chat". The options test has the same blind spot. Its only task accepts "message", and "login" disappears, but the test cannot show whether the filter belongs to that task or to the service as a whole. A service that kept one shared accept list would still pass today.

To close that gap I add a second TaskCallback stub, otherCallback, backed by its own list, otherEvents. The existing callback and events stay untouched, so every current assertion keeps its meaning. JUnit builds a fresh instance per method, so the new list starts empty just like the others. The comment in bind that says the lists start empty stays true. I use a separate list rather than prefixing entries in the shared one. That keeps the existing exact-order comparisons on events valid with no rewording.

The first new test registers "chat" on callback and "push" on otherCallback, both with empty accept lists. It then posts "message"/"to chat" with a request naming "chat", "message"/"to push" with a request naming "push", and "login"/"all" with a null request. Under these calls events should be ["message=to chat", "login=all"] and otherEvents should be ["message=to push", "login=all"]. The null request reaching both follows from the first test, where a null request reaches the only task. With two tasks it probably means broadcast, and the test pins that down.

The same test then unregisters "chat" and posts "message"/"after" with a null request. events must stay at two entries, and otherEvents must grow to ["message=to push", "login=all", "message=after"]. This checks that unregistering one task leaves its sibling alone, which the present single-task test cannot observe. A service that cleared every registration on unregister would pass the current suite and fail here.

For the options test I keep the "chat" registration with the single-entry list ["message"] and add a "push" registration on otherCallback accepting only ["login"]. Posting "login"/"x" and then "message"/"y", both with null requests, today yields events ["message=y"]. With the new lines that assertion is unchanged, and otherEvents must equal ["login=x"]. So each event is accepted by exactly one task, according to that task's own options. This sharpens the test without loosening anything, since the original assertion on events stays word for word.

The proxy test ends by checking that events.get(1) is "execute=payload". That confirms code 5 on "chat" posts an execute event. It does not confirm that code 5 on "push", which answers 0, posts nothing. A stray "execute=payload" for the unregistered name would land at index 2 and slip past. I add an assertion that events has exactly two entries at that point, with a short comment saying why.

Next comes the lifecycle of the queries. Today code 4 is asked about "chat" only while it is registered. The answer 0 is seen only for a name that was never registered, or for a null request. The new test registers "chat" with null options on the local interface and queries code 4 once, which should give 1. It then unregisters "chat", queries code 4 again, and sends code 5 with payload "payload". The expected statuses are [1, 0, 0], and events must stay empty. Nothing was posted while the task was registered, and code 5 after unregistering probably behaves as it does for "push", with no execute event. This catches a registry that removes the callback for delivery purposes but leaves the name answering as registered.

The last new test covers unregistering through the proxy. The third test already proves that registerTask and postEvent survive the parcel round trip. unregisterTask through the proxy is never called, though, and its argument order, with the request, a null in the middle and the callback, is exactly what a mismatched proxy would scramble. The test registers "chat" through the proxy, posts "before", unregisters through the proxy and posts "after". It then asks code 4 about "chat" through the raw helper. events must be ["message=before"] and statuses [0].

In that proxy test I rely on the service matching the unregistering callback against the registered one after the binder has crossed a parcel. Under Robolectric the parcel probably hands back the same stub object. The service probably compares callbacks by binder identity, as the third test's successful registration through the proxy suggests. If it compared by wrapper instance instead, this test would be the one to show it, and that is the point of having it.

I considered generalising the query helper to take a target binder, so the status queries could also go through the remote wrapper. The helper already writes a raw parcel by hand with the interface token and flags. Routing it through the reflective wrapper would only forward transact to the same local binder and prove nothing more. So query stays as it is, and its Javadoc and comments remain accurate.

I also considered folding the new checks into the existing tests instead of adding methods. The first test's final assertion, that events holds two entries after unregistering, would become ambiguous if a second task shared that flow. The proxy test already mixes registration, delivery and both query codes. Separate methods keep each failure pointing at one behaviour.

The class header describes one task and "a third test" with codes 4 and 5. Both claims become false once there are two tasks and several tests using raw transactions. I rewrite it to mention tasks side by side, the further tests through the non-local binder and after unregistering, and the otherEvents list. The per-test comments I do not touch stay correct. The existing tests' inputs and expectations are unchanged apart from the added assertions.

Edge cases worth stating: assertEquals with Collections.emptyList() and Collections.singletonList(0) compares by List.equals, so the generic types do not matter. The statuses list holds boxed integers, which compare equal to the boxed 0 and 1 in the expected lists. No new imports are needed, because Arrays, Collections and the IPC types are already in scope.

@@ -1,9 +1,11 @@
 /*
- * Binds IpcService under Robolectric and checks, through its IpcServer binder, that a registered
- * task receives posted events, filtered by its options and by the task named in a ServerRequest,
- * until it is unregistered. A third test goes through a non-local binder and raw transactions with
- * codes 4 and 5, whose answers arrive on StatusCallback. The callbacks append to the events and
- * statuses lists, which the assertions compare in order.
+ * Binds IpcService under Robolectric and checks, through its IpcServer binder, that registered
+ * tasks receive posted events, filtered by their options and by the task named in a ServerRequest,
+ * until they are unregistered, and that two tasks registered side by side keep their events apart.
+ * Further tests go through a non-local binder and raw transactions with codes 4 and 5, whose
+ * answers arrive on StatusCallback, including after the queried task is unregistered. The
+ * callbacks append to the events, otherEvents and statuses lists, which the assertions compare in
+ * order.
  */
 package com.qiyukf;
 
@@ -34,12 +36,20 @@
 
     private IBinder binder;
     private final List<String> events = new ArrayList<>();
+    private final List<String> otherEvents = new ArrayList<>();
     private final List<Integer> statuses = new ArrayList<>();
 
     private final TaskCallback.Stub callback = new TaskCallback.Stub() {
         @Override
         public void onEvent(String event, String data) {
             events.add(event + "=" + data);
+        }
+    };
+
+    private final TaskCallback.Stub otherCallback = new TaskCallback.Stub() {
+        @Override
+        public void onEvent(String event, String data) {
+            otherEvents.add(event + "=" + data);
         }
     };
 
@@ -77,12 +87,35 @@
     }
 
     @Test
+    public void twoTasksKeepTheirRequestsApart() throws Exception {
+        IpcServer server = IpcServer.Stub.asInterface(binder);
+        TaskRequest chat = new TaskRequest("chat");
+        server.registerTask(chat, new TaskOptions(Collections.emptyList()), callback);
+        server.registerTask(new TaskRequest("push"), new TaskOptions(Collections.emptyList()), otherCallback);
+        server.postEvent("message", "to chat", new ServerRequest("chat", null));
+        server.postEvent("message", "to push", new ServerRequest("push", null));
+        // A null request names no task, so both registered tasks receive it.
+        server.postEvent("login", "all", null);
+        assertEquals(Arrays.asList("message=to chat", "login=all"), events);
+        assertEquals(Arrays.asList("message=to push", "login=all"), otherEvents);
+
+        // Unregistering "chat" leaves "push" registered and still receiving.
+        server.unregisterTask(chat, null, callback);
+        server.postEvent("message", "after", null);
+        assertEquals(2, events.size());
+        assertEquals(Arrays.asList("message=to push", "login=all", "message=after"), otherEvents);
+    }
+
+    @Test
     public void optionsRefuseEventsTheTaskDoesNotAccept() throws Exception {
         IpcServer server = IpcServer.Stub.asInterface(binder);
         server.registerTask(new TaskRequest("chat"), new TaskOptions(Collections.singletonList("message")), callback);
+        // A second task with the opposite option shows the filter is applied per task.
+        server.registerTask(new TaskRequest("push"), new TaskOptions(Collections.singletonList("login")), otherCallback);
         server.postEvent("login", "x", null);
         server.postEvent("message", "y", null);
         assertEquals(Collections.singletonList("message=y"), events);
+        assertEquals(Collections.singletonList("login=x"), otherEvents);
     }
 
     @Test
@@ -107,6 +140,37 @@
         // Code 5 on "chat" also posts an "execute" event with the request payload, the entry after
         // "message=via proxy".
         assertEquals("execute=payload", events.get(1));
+        // Code 5 on "push" posts nothing, so "execute=payload" is the last entry.
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void queriesReportZeroOnceTheTaskIsUnregistered() throws Exception {
+        IpcServer server = IpcServer.Stub.asInterface(binder);
+        TaskRequest chat = new TaskRequest("chat");
+        server.registerTask(chat, null, callback);
+        query(4, new ServerRequest("chat", null));
+        server.unregisterTask(chat, null, callback);
+        query(4, new ServerRequest("chat", null));
+        query(5, new ServerRequest("chat", "payload"));
+        // Once "chat" is gone both codes answer as they do for a task never registered, and code 5
+        // no longer posts an "execute" event.
+        assertEquals(Arrays.asList(1, 0, 0), statuses);
+        assertEquals(Collections.emptyList(), events);
+    }
+
+    @Test
+    public void proxyUnregisterStopsDelivery() throws Exception {
+        IpcServer proxy = IpcServer.Stub.asInterface(remote(binder));
+        TaskRequest chat = new TaskRequest("chat");
+        proxy.registerTask(chat, null, callback);
+        proxy.postEvent("message", "before", null);
+        // The callback crosses a parcel here too and must still match the registered one.
+        proxy.unregisterTask(chat, null, callback);
+        proxy.postEvent("message", "after", null);
+        query(4, new ServerRequest("chat", null));
+        assertEquals(Collections.singletonList("message=before"), events);
+        assertEquals(Collections.singletonList(0), statuses);
     }
 
     /** Codes 4 and 5 have no proxy method; they are sent the way a remote client writes them. */
